Paying customers pick a payment method without seeing what they will be charged. The screen works out the order total (quantity times unit price) only for free products, where it appears on the gift row. The saving-card, credit-card and Alipay rows should show the same formatted total, wherever their layout has a price label, so paid and free orders read alike.

Today `initView` branches on `productData.isFree`. When it is 0, it hides the gift row and its divider and does nothing else. Any other value hides the three paid rows and their dividers. It then looks up `R.id.priceTV` inside `giftRl` and fills it with `orderData.num * productData.fix_money`, formatted as "%.2f元". So the amount is computed and shown only on the path where nothing is charged. On the paid path the user picks a row with no amount in front of them.

I want the total on the paid rows too, using exactly the same arithmetic and format as the gift row. Copying the multiply-and-format line into the paid branch would give two formatting sites that can drift apart. So I move it into a small private method that returns the formatted string, along with the existing worked-example comment. A second helper looks up `priceTV` inside a given row and sets the text. Both branches then call the same pair: the paid branch for `savingRl`, `creditRl` and `zhifbRl`, and the free branch for `giftRl`. I put the helpers directly after `initView` so `initView` keeps its current shape.

The paid row layouts probably do not all contain a `priceTV` label. `findViewById` on a row without one returns null, so the helper skips such rows rather than failing. That means the feature takes effect exactly where the layout supports it. For the gift row the outcome is unchanged, because it already has the label and gets the same text. I leave the label's visibility alone, so a layout that hides it keeps it hidden, as the gift row did before. The paid branch now reads `orderData.num` as well. That is in line with the existing requirement that both extras are loaded before `initView`. The order-confirm flow probably passes both, since the card rows already forward `orderData` to the next screen. The class header comment says only the gift row shows the total, so it has to be corrected.

Two examples. For a free product with num 3 and fix_money 12.5, the gift row shows "37.50元" before and after the change. For a paid product (isFree 0) with num 2 and fix_money 9.9, the rows show no amount today. With the change, every paid row that has a `priceTV` shows "19.80元", and the gift row stays hidden.

A test should open the screen for a paid product with a known quantity and price, then check that any paid row carrying `priceTV` shows the two-decimal total. It should also confirm that the free-product gift row still shows the same string it does today. Click routing and result codes are untouched, so the existing order test that shows the activity with quantity 1 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to pay for an insurance order, using the product and order objects
  * passed in as serializable extras. initView shows either the three paid rows (savingRl, creditRl,
- * zhifbRl) or only the gift row, depending on productData.isFree. For the gift row it also shows
- * the total price. onClick sends both card rows to SavingCardPayActivity with a cardtype flag. The
+ * zhifbRl) or only the gift row, depending on productData.isFree. Each visible row whose layout has
+ * a price label also shows the total price. onClick sends both card rows to SavingCardPayActivity
+ * with a cardtype flag. The
  * zhifbRl and gift rows return a result code to the caller and finish. onCreate must load both
  * extras before initView, because initView reads fields from them.
  */
@@ -67,6 +68,12 @@
 		if(productData.isFree == 0){
 			giftRl.setVisibility(View.GONE);
 			giftLineV.setVisibility(View.GONE);
+
+			// Paid rows show the same total as the gift row when their layout carries a price label.
+			String total = formatTotal();
+			showRowPrice(savingRl, total);
+			showRowPrice(creditRl, total);
+			showRowPrice(zhifbRl, total);
 		}else{
 			savingRl.setVisibility(View.GONE);
 			creditRl.setVisibility(View.GONE);
@@ -75,11 +82,22 @@
 			creditLineV.setVisibility(View.GONE);
 			zhifbLineV.setVisibility(View.GONE);
 
-			TextView priceTv = (TextView) giftRl.findViewById(R.id.priceTV);
-			// The total is quantity times unit price, formatted to two decimals; for example num 3
-			// and fix_money 12.5 give 37.5, shown as "37.50元".
-			double count = orderData.num * productData.fix_money;
-			priceTv.setText(String.format("%.2f元", count));
+			showRowPrice(giftRl, formatTotal());
+		}
+	}
+
+	// The total is quantity times unit price, formatted to two decimals; for example num 3
+	// and fix_money 12.5 give 37.5, shown as "37.50元".
+	private String formatTotal() {
+		double count = orderData.num * productData.fix_money;
+		return String.format("%.2f元", count);
+	}
+
+	// Rows whose layout has no priceTV label are left as they are.
+	private void showRowPrice(RelativeLayout row, String total) {
+		TextView priceTv = (TextView) row.findViewById(R.id.priceTV);
+		if (priceTv != null) {
+			priceTv.setText(total);
 		}
 	}
 
